The product search screen repeats itself in several places, and the copies can drift apart. The group, family and subfamily lookups are each set up with the same four calls and differ only in names. Each saved-filter key is typed once when reading and again when saving. The results database file name is written out twice and kept matching only by a comment. Opening a product's details is coded twice, once for a tapped row and once for a single result. Each of these should live in one place, and the screen must behave exactly as it does today.

The screen has three filter lookups, for group, family and subfamily, and onCreate wires each one up by hand. It calls findViewById with the lookup's id and casts to CTabPesqDefaultNew. It calls _Init with the table name, the title and three false flags. It calls _setAdditionalAndSQL with a condition from Funcoes.string_ConfigWeFatLineBuildWhere("Produtos", field, table, "Codigo"). Finally it calls _SetInicialText with a prompt. The three copies differ only in the view id, the table (TabGrupoPro, TabFamPro, TabSubFamPro), the title, the Produtos field (Grupo, Familia, SubFamilia) and the prompt text. The table name is passed twice in each copy, once to _Init and once to the where builder. Nothing but habit keeps those two equal.

The saved filters have the same weakness. lesettings reads "frmconsultaprodutos_armazens", "frmconsultaprodutos_grupo", "frmconsultaprodutos_familia" and "frmconsultaprodutos_subfamilia", and guardasettings writes the same four strings again as separate literals. If one of them is mistyped on either side, the filter is quietly never restored. No error appears, just an empty lookup the next time the screen opens. These keys are stored on the device, so their values must not change. Only the place where they are written down should.

The results file "lista_cp_produtos.db3" appears once in doInBackground, as the first argument to WeFatLine_CP_ListaProdutos, and once in onPostExecute, in e_setDbName. A comment in doInBackground warns that both must stay in step. That warning only exists because the name is spelled twice.

The fourth copy is in onPostExecute. The onListClick listener and the single-result branch of onLoadFinished both read the "Codigo" column of a row, build a CDadosProduto with that code, an empty string and m_lista_armazens_sel, and execute it. The only difference is the row: the clicked position in one, 0 in the other.

My plan is small helpers and constants in the activity, with no new types. For the lookups I add initPesquisa(id, tabela, titulo, campoProdutos, textoInicial). It does the find, _Init, _setAdditionalAndSQL and _SetInicialText and returns the lookup, and onCreate assigns the three fields from it on one statement each. The table name is then passed once and used for both calls, so the lookup and its extra SQL condition cannot point at different tables. I keep m_pesqGrupo, m_pesqFam and m_pesqSubFam as fields, because guardasettings, lesettings and getProdutos use them by name. I also considered a loop over a small table of ids and names. Three calls read better than an array of five-part rows, and a loop would push the field assignments into an awkward switch.

For the settings I add four private static final String constants whose values are the current literals, and use them in both lesettings and guardasettings. I thought about a prefix constant joined with suffixes. That would make it harder to check at a glance that the stored keys are unchanged, so I write each key out in full once. I also considered small read and write helpers per lookup. With the keys in constants, each setting is a single line on each side, and the extra helpers would add lines without removing any real duplication.

The database name becomes DB_LISTA_PRODUTOS, used by both the service call and e_setDbName. The comment in doInBackground asks to keep two literals in step, which will no longer be true. I reword it to say that the service writes to the same file onPostExecute reads. The class comment still names the file correctly, since the constant holds that exact value.

For the details I add abreDadosProduto(int position) to the activity. The two listener bodies become abreDadosProduto(position) and abreDadosProduto(0). One subtle point is mctx. Inside the task, the listeners probably resolve mctx to the task's own field, while the helper uses the activity's field. getProdutos builds the task with the activity's mctx, so both name the same object, and CDadosProduto gets the same context as before. m_lista_armazens_sel was already read from the activity in both places, so nothing changes there.

Order of effects stays as it is. lesettings still reads the warehouses first, then group, family and subfamily, and calls setTextArms last with the warehouse list it just read. I pass m_lista_armazens_sel instead of the local variable, which holds the same value at that point. guardasettings still writes the warehouses first and then the three lookup codes. onCreate still calls lesettings after the lookups and m_butSelArmazens exist. Its comment about that order stays true because the lookups are still created, now through initPesquisa, before that call. mctx is set at the top of onCreate, before initPesquisa runs, so _Init still receives the activity.

Two examples. Say the user picks group code "G1" and searches. Today guardasettings writes "G1" under "frmconsultaprodutos_grupo". With SETTING_GRUPO it writes "G1" under the same key, and on the next onCreate lesettings reads "G1" back and passes it to _setConteudo, exactly as now. Now say a scanned barcode matches a single product. Today onLoadFinished gets registos equal to 1, reads "Codigo" at row 0 and runs CDadosProduto with that code, "" and the current warehouse list. Afterwards it calls abreDadosProduto(0), which reads the same column at the same row and runs the same CDadosProduto. A tap on row 3 behaves the same way through abreDadosProduto(3).

Other edge cases also stay as they are. With registos equal to 0 the alert path is untouched. With more than one row nothing opens until a tap. If the service fails, onPostExecute still dismisses the dialog and returns before touching the list. The search button's empty-field check, the scan path with its exact-code flag of 1, and the warehouse dialog are all outside this work. The menu still starts the screen through GetBaseIntent, which does not change.

For tests, I want a round-trip check that saving filters and recreating the activity restores each lookup's Codigo. That pins the four key values, so a typo in a constant would fail instead of passing silently. A check that one result opens CDadosProduto with the scanned code, and that tapping a row opens the code of that row, covers both callers of abreDadosProduto. The existing test that reads the scanned code back from the screen should pass unchanged. Checking that each lookup's table and SQL condition match would guard initPesquisa, if the test setup can see those values.

@@ -46,6 +46,17 @@
 	 */
 	private String m_lista_armazens_sel = "";
 
+	/**
+	 * Local database file written by the service and read by the product list.
+	 */
+	private static final String DB_LISTA_PRODUTOS = "lista_cp_produtos.db3";
+
+	// ---- chaves das settings guardadas entre utilizações
+	private static final String SETTING_ARMAZENS = "frmconsultaprodutos_armazens";
+	private static final String SETTING_GRUPO = "frmconsultaprodutos_grupo";
+	private static final String SETTING_FAMILIA = "frmconsultaprodutos_familia";
+	private static final String SETTING_SUBFAMILIA = "frmconsultaprodutos_subfamilia";
+
 	
 	public static Intent GetBaseIntent(Context ctx)
 		{
@@ -88,28 +99,14 @@
 
 		m_txtDescricao= (ETextBox) findViewById(R.id.frmconsultaprodutos_txtDescricao);
 
-		m_pesqGrupo = (CTabPesqDefaultNew) findViewById(R.id.frmconsultaprodutos_pesqGrupoPro);
-		m_pesqGrupo._Init(mctx, "TabGrupoPro", "Grupos", false, false, false);
-		// Adds an extra SQL condition to the lookup, built by Funcoes from Produtos.Grupo against
-		// TabGrupoPro.Codigo; the family and subfamily lookups below follow the same pattern.
-		m_pesqGrupo._setAdditionalAndSQL(
-				Funcoes.string_ConfigWeFatLineBuildWhere("Produtos", "Grupo", "TabGrupoPro", "Codigo"));
-		m_pesqGrupo._SetInicialText("Todos os Grupos - Clique para selecionar");
-
-
-		m_pesqFam = (CTabPesqDefaultNew) findViewById(R.id.frmconsultaprodutos_pesqFamPro);
-		m_pesqFam._Init(mctx, "TabFamPro", "Famílias", false, false, false);
-		m_pesqFam._setAdditionalAndSQL(
-				Funcoes.string_ConfigWeFatLineBuildWhere("Produtos", "Familia", "TabFamPro", "Codigo"));
-		m_pesqFam._SetInicialText("Todas as Famílias - Clique para selecionar");
-
-
-
-		m_pesqSubFam = (CTabPesqDefaultNew) findViewById(R.id.frmconsultaprodutos_pesqSubFamPro);
-		m_pesqSubFam._Init(mctx, "TabSubFamPro", "Subfamílias", false, false, false);
-		m_pesqSubFam._setAdditionalAndSQL(
-				Funcoes.string_ConfigWeFatLineBuildWhere("Produtos", "SubFamilia", "TabSubFamPro", "Codigo"));
-		m_pesqSubFam._SetInicialText("Todas as Subfamílias - Clique para selecionar");
+		// Each lookup gets an extra SQL condition built by Funcoes from its Produtos field
+		// (Grupo, Familia, SubFamilia) against the Codigo of its own table.
+		m_pesqGrupo = initPesquisa(R.id.frmconsultaprodutos_pesqGrupoPro, "TabGrupoPro", "Grupos", "Grupo",
+				"Todos os Grupos - Clique para selecionar");
+		m_pesqFam = initPesquisa(R.id.frmconsultaprodutos_pesqFamPro, "TabFamPro", "Famílias", "Familia",
+				"Todas as Famílias - Clique para selecionar");
+		m_pesqSubFam = initPesquisa(R.id.frmconsultaprodutos_pesqSubFamPro, "TabSubFamPro", "Subfamílias",
+				"SubFamilia", "Todas as Subfamílias - Clique para selecionar");
 
 
 
@@ -192,29 +189,49 @@
 	private void lesettings()
 		{
 		// Each setting defaults to "" when nothing has been saved yet.
-		String lista_armazens = SaveSettings.getStringSetting(mctx, "frmconsultaprodutos_armazens", "");
-		m_lista_armazens_sel = lista_armazens;
-
-		String settinggr = SaveSettings.getStringSetting(mctx, "frmconsultaprodutos_grupo", "");
-		m_pesqGrupo._setConteudo(settinggr);
-
-		String settingfam = SaveSettings.getStringSetting(mctx, "frmconsultaprodutos_familia", "");
-		m_pesqFam._setConteudo(settingfam);
-
-		String settingsubfam = SaveSettings.getStringSetting(mctx, "frmconsultaprodutos_subfamilia", "");
-		m_pesqSubFam._setConteudo(settingsubfam);
-		setTextArms(lista_armazens);
+		m_lista_armazens_sel = SaveSettings.getStringSetting(mctx, SETTING_ARMAZENS, "");
+		m_pesqGrupo._setConteudo(SaveSettings.getStringSetting(mctx, SETTING_GRUPO, ""));
+		m_pesqFam._setConteudo(SaveSettings.getStringSetting(mctx, SETTING_FAMILIA, ""));
+		m_pesqSubFam._setConteudo(SaveSettings.getStringSetting(mctx, SETTING_SUBFAMILIA, ""));
+		setTextArms(m_lista_armazens_sel);
 		}
 
 
 	private void guardasettings()
 		{
-		SaveSettings.setStringSetting(mctx, "frmconsultaprodutos_armazens", m_lista_armazens_sel);
+		SaveSettings.setStringSetting(mctx, SETTING_ARMAZENS, m_lista_armazens_sel);
 		// Only the Codigo of each lookup is stored; lesettings passes it back through
 		// _setConteudo.
-		SaveSettings.setStringSetting(mctx, "frmconsultaprodutos_grupo", m_pesqGrupo._getConteudo().Codigo);
-		SaveSettings.setStringSetting(mctx, "frmconsultaprodutos_familia", m_pesqFam._getConteudo().Codigo);
-		SaveSettings.setStringSetting(mctx, "frmconsultaprodutos_subfamilia", m_pesqSubFam._getConteudo().Codigo);
+		SaveSettings.setStringSetting(mctx, SETTING_GRUPO, m_pesqGrupo._getConteudo().Codigo);
+		SaveSettings.setStringSetting(mctx, SETTING_FAMILIA, m_pesqFam._getConteudo().Codigo);
+		SaveSettings.setStringSetting(mctx, SETTING_SUBFAMILIA, m_pesqSubFam._getConteudo().Codigo);
+		}
+
+
+	/**
+	 * Finds one of the filter lookups, initialises it on its table and adds the extra SQL
+	 * condition built by Funcoes from Produtos.campoProdutos against the table's Codigo.
+	 */
+	private CTabPesqDefaultNew initPesquisa(int id, String tabela, String titulo,
+			String campoProdutos, String textoInicial)
+		{
+		CTabPesqDefaultNew pesq = (CTabPesqDefaultNew) findViewById(id);
+		pesq._Init(mctx, tabela, titulo, false, false, false);
+		pesq._setAdditionalAndSQL(
+				Funcoes.string_ConfigWeFatLineBuildWhere("Produtos", campoProdutos, tabela, "Codigo"));
+		pesq._SetInicialText(textoInicial);
+		return pesq;
+		}
+
+
+	/**
+	 * Shows the details of the product in the given list row for the selected warehouses.
+	 */
+	private void abreDadosProduto(int position)
+		{
+		String codigo = m_lvwProdutos.e_getStringColumnValue(position, "Codigo");
+		CDadosProduto obj = new CDadosProduto(mctx, codigo, "", m_lista_armazens_sel);
+		obj.execute();
 		}
 
 	
@@ -302,9 +319,9 @@
 			
 			// mctx must be an Activity or this cast throws.
 			ServiceConnect obj = new ServiceConnect(((Activity) mctx), mctx, MainMod.WS_Service_ServerAddress);
-			// The service writes its results to "lista_cp_produtos.db3"; onPostExecute reads the
-			// same file name, so both must stay in step.
-			ret = obj.WeFatLine_CP_ListaProdutos("lista_cp_produtos.db3", 
+			// The service writes its results to DB_LISTA_PRODUTOS, the same file onPostExecute
+			// reads.
+			ret = obj.WeFatLine_CP_ListaProdutos(DB_LISTA_PRODUTOS, 
 					m_produto, m_descricao, m_lista_armazens, m_codigoexato,
 					m_grupo, m_familia, m_subfamilia);
 			
@@ -326,7 +343,7 @@
 				return;
 				}
 
-			m_lvwProdutos.e_setDbName("lista_cp_produtos.db3");
+			m_lvwProdutos.e_setDbName(DB_LISTA_PRODUTOS);
 			// The list shows every row the service wrote to the Produtos table.
 			m_lvwProdutos.e_setSQLStatement(
 					"Select * from Produtos  Order By Descricao");			
@@ -336,10 +353,7 @@
 					@Override
 					public void onListClick(int position, long id)
 						{
-						String codigo = m_lvwProdutos.e_getStringColumnValue(position, "Codigo");
-						
-						CDadosProduto obj = new CDadosProduto(mctx, codigo, "", m_lista_armazens_sel);
-						obj.execute();
+						abreDadosProduto(position);
 						}
 				});
 			m_lvwProdutos.setOnLoadFinishedListener(new ListViewManager.onLoadFinishedListener()
@@ -358,10 +372,7 @@
 						
 						if (registos == 1)
 							{
-							String codigo = m_lvwProdutos.e_getStringColumnValue(0, "Codigo");
-							
-							CDadosProduto obj = new CDadosProduto(mctx, codigo, "", m_lista_armazens_sel);
-							obj.execute();							
+							abreDadosProduto(0);
 							}
 						}
 				});
